In the sale price list, each row works out how many days a car has been in stock but never shows it, because the store text replaces it. Staff need both when judging a price. Show the days in stock after the store, in red; cars without that value should keep showing only the store.

The row writes to tvAge twice. The first call gives it "库龄：" with the value of getFldStorageDate and "天" in red. A few lines later a second setText puts "所在门店：" plus the region and sub names into the same view. setText replaces the whole content, so the days in stock never reach the screen, even though the row already reads them and formats them.

I want one line that carries both. The store stays first, since that is what people see there now, and the days follow after a " | " separator. tvStore sits right there as a possible second view, but it is deliberately INVISIBLE, and bringing it back would fill a space the row now keeps blank. Building the whole line through Html.fromHtml would also work, but then a store name containing "&" or "<" would be read as markup. Keeping the existing plain setText and appending to it avoids that. Only the number and "天" go through Html.fromHtml. The separator is appended as plain text because fromHtml drops leading spaces. The earlier setText then has no purpose and can go.

Take region "A", sub "B" and a storage value of 30. Today the line ends up as "所在门店：AB"; with the change it reads "所在门店：AB | 库龄：30天", with "30天" in red. If the storage value is an empty string, nothing is appended and the line stays "所在门店：AB". I expect IsNullString.isNull to turn null into an empty string too, which should be confirmed. A value of 0 is a real answer and shows as "0天".

Rows are recycled, so appending must not pile up. It doesn't, because setText runs first on every bind. A test should bind the same holder with 30 and then with an empty value, and check that the second text has no "库龄". What still has to be checked on a device is whether the longer line fits the width item_pricecenter_sale_list gives tvAge. The class comment's list of what the row writes should mention the days as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycler row for a SalePriceData car on sale, using the views that convert takes from
  * the CommonViewHolder. It writes the car name, the plate or car-type name, the first-registration
- * month, the store, the sale price and the picture. It then passes the pricing status to setState,
+ * month, the store with the days in stock, the sale price and the picture. It then passes the
+ * pricing status to setState,
  * which turns the code into a label and a bordered badge. Only the sale block llSale is shown;
  * llOwner is hidden, and tvUserName and tvStore are made invisible.
  */
@@ -76,7 +77,6 @@
 			tvFristDate.setVisibility(View.VISIBLE);
 			tvKm.setVisibility(View.VISIBLE);
 		}
-		tvAge.setText(Html.fromHtml("库龄："+"<font color='red'>"+IsNullString.isNull(row.getFldStorageDate())+"天</font>"));
 
 		// INVISIBLE keeps the space of tvUserName and tvStore in the layout, unlike GONE.
 		llSale.setVisibility(View.VISIBLE);
@@ -86,6 +86,12 @@
 		tvKm.setVisibility(View.GONE);
 		// Region and sub name are joined with no separator; region "A" and sub "B" give "所在门店：AB".
 		tvAge.setText("所在门店："+IsNullString.isNull(row.getFldRegionName())+IsNullString.isNull(row.getFldSubName()));
+		// The days in stock follow the store in red; an empty value leaves the store alone. The
+		// separator is appended as plain text because Html.fromHtml drops leading spaces.
+		if(!"".equals(IsNullString.isNull(row.getFldStorageDate()))){
+			tvAge.append(" | 库龄：");
+			tvAge.append(Html.fromHtml("<font color='red'>"+IsNullString.isNull(row.getFldStorageDate())+"天</font>"));
+		}
 		// Only null or a value equal to the string "0.0" shows "未定价". Any other value goes through
 		// Utils.floatPrice with the "万" unit.
 		if(row.getFldSalesPrice() !=null && !"0.0".equals(row.getFldSalesPrice())){
